Background images in the image profile often look wrong. A picture that does not match the element's proportions is stuck to the top-left corner, leaving an empty strip on the right or at the bottom. A rotated picture is sized as if it were not rotated. After a quarter turn its long side runs the wrong way, and the element's outline cuts part of it off.

The image should sit centred in its element, keep its aspect ratio, and be sized so the whole rotated picture fits inside the element's bounds.

The BEFORE step of drawDecoration builds a drawing context for each element that has a cached image. It clips a copy of the caller's Graphics2D to the element's shape. It then creates a second copy whose origin is the element's top-left corner in view space, and scales that copy by the zoom so the rest of the work is in model units. After that it computes factorH and factorW, takes the smaller one as z, scales by z on both axes, optionally rotates around the image centre, and draws the image at 0, 0.

Two visual flaws follow from this. The first is placement. Drawing at 0, 0 after a uniform scale pins the image to the top-left corner. Whenever the element's proportions differ from the image's, the spare room all lands on the right or at the bottom. The existing comment's own example shows it: a 200 by 100 element with a 100 by 100 image gives z 1, so the picture covers x 0 to 100 and leaves the right half empty. That looks like an alignment mistake rather than a background.

The second flaw is rotation. The fit factor comes from the element's width and height against the image's unrotated width and height. The rotation is applied afterwards, around the image centre in image pixels. After a quarter turn the image's extent along each axis swaps, but the factor was chosen for the old orientation.

Take a 100 by 50 image in a 100 by 100 element with rotation 90. Today factorH is 100 / 50 = 2 and factorW is 100 / 100 = 1, so z is 1. The image is drawn at 100 by 50 and turned around (50, 25). It then covers x 25 to 75 and y -25 to 75. The top quarter falls outside the element and is clipped away, while the bottom 25 units stay empty.

I also want the ratios to be computed in floating point without relying on the return types of the size getters. Whether element.getHeight() and element.getWidth() return integers still has to be checked. If they do, the present quotient against image.getHeight() is an integer division that truncates. For example, a 150-unit element with a 100-pixel image would give 1 instead of 1.5. Storing all four sizes in double locals first removes the question entirely. It costs nothing and works whatever the getters return.

My plan is to describe the whole placement as one chain of transforms on g2D2, which already works in model units after the zoom scale. First, translate to the element's centre (half its width and height). Then scale by the fit factor, then rotate by the stored angle. Last, translate back by half the image's width and height, so that the image drawn at 0, 0 has its own centre on the origin. Graphics2D concatenates each call onto the current transform, so an image point passes through these steps in reverse order: moved so its centre is at the origin, rotated, scaled, and finally moved to the element's centre. Rotating around the origin here replaces rotating around the image centre as before. The drawImage call at 0, 0 and the two dispose calls stay as they are.

The fit factor must be chosen for the bounding box of the rotated image. For an angle a, that box is |w·cos a| + |h·sin a| wide and |w·sin a| + |h·cos a| high. The factor is the smaller of the element's width over the box width and the element's height over the box height. I am putting this into a small private static helper next to drawDecoration. It is pure arithmetic, easy to reason about on its own, and it keeps the drawing code readable. For angle 0 the sine is exactly 0 and the cosine exactly 1, so the box is the image itself and the factor equals today's min of the two ratios. Unrotated images therefore keep their size and only move to the centre.

The code suggests a simpler alternative: swap width and height when the rotation is 90 or 270. I prefer the general bounding-box form. getRotation returns a plain int of degrees, and nothing visible restricts it to quarter turns. The formula also handles negative values and values beyond 360 without any special cases, because of the absolute values.

I considered computing explicit x and y offsets for centring and passing them to drawImage. With a rotation in the chain, those offsets would have to be worked out in rotated coordinates. Translating before and after the rotation is clearer, and it lets the rotation pivot stay at the image centre naturally.

The conversion from degrees to radians keeps the existing 2π·deg/360 expression. I compute it once into a local and pass it to both the helper and the rotation, so the fit and the drawing use the same angle. The rotation is still applied only when rotation is non-zero, through AffineTransform.getRotateInstance as before, now without a pivot. The AffineTransform import stays in use.

With the new lines, the two examples behave as intended. In the 200 by 100 element with a 100 by 100 image and no rotation, z stays 1, the origin moves to (100, 50), and the picture covers x 50 to 150 and y 0 to 100. In the 100 by 100 element with a 100 by 50 image turned by 90, the box is 50 wide and 100 high, so z is min(100 / 50, 100 / 100) = 1. With the centre at (50, 50), the picture covers x 25 to 75 and y 0 to 100, fully inside the element.

A few edge cases need checking. A BufferedImage cannot have a zero width or height, so the box dimensions are positive and the division is safe. At exactly 90 degrees the cosine is a tiny non-zero value rather than 0, which only adds a vanishing amount to the box and does not change what is drawn. An element with zero width or height yields a factor of 0, so nothing visible is drawn, which matches what the old min already produced. The clip to the element's shape stays in place. Non-rectangular elements still trim the corners of a picture that fills their bounding rectangle, which is expected for a background. Border colour, fill paint and the other decoration steps are untouched.

The comments need updating along with the code. The file header and the class Javadoc should say that the image is centred and fitted after rotation. The comment with the 200 by 100 example describes the old top-left result and goes away. The comments in the drawing block should describe the move to the centre and the rotated fit.

A test can render an element into a BufferedImage-backed Graphics2D with an identity-like Transformation and a solid-colour cached image. For a wide element with a square image and no rotation, it should check that pixels near the left and right edges stay untouched, while the centre and the middle of the top and bottom edges are painted. For a 100 by 50 image rotated by 90 in a square element, it should check that the pixels just inside the top and bottom edges at the centre column are painted, and that the left and right margins are not. A further case should pin down that an unrotated image whose proportions match the element fills it exactly, as before.

@@ -1,6 +1,8 @@
 /*
- * Paints a stored background image inside each element that has one, and lightens the fill and
- * border of such elements. One shared instance is used: getInstance and createCopy both return it,
+ * Paints a stored background image inside each element that has one, centred and scaled so that
+ * the whole picture, turned by its stored rotation, fits the element's bounds; it also lightens
+ * the fill and border of such elements. One shared instance is used: getInstance and createCopy
+ * both return it,
  * and equals is identity. Each rendering callback first calls ImageProfileUtils.reload for the
  * element and then looks it up in the image cache. Only elements found there get the image
  * treatment; all others fall back to the Default behaviour.
@@ -25,7 +27,9 @@
 import seeme.profiles.Default;
 
 /**
- * Profile that draws a background image into elements
+ * Profile that draws a background image into elements. The image is centred in the element,
+ * keeps its aspect ratio and is shrunk or enlarged until its rotated outline fits the element's
+ * bounds, so that no part of it is pushed outside the element's rectangle.
  * 
  */
 public class ImageProfileImpl extends Default
@@ -157,27 +161,31 @@
           final Graphics2D g2D2 = (Graphics2D) g2Dx.create(rect.x, rect.y, rect.width, rect.height);
           g2D2.scale(transformation.getZoom(), transformation.getZoom());
 
-          // scale image to element's size
-          double factorH = (element.getHeight()) / image.getHeight();
-          double factorW = (element.getWidth()) / image.getWidth();
-          // The smaller factor is used on both axes to keep the aspect ratio and fit inside the
-          // element: an element of 200x100 with an image of 100x100 gives factorW 2 and factorH 1,
-          // so z is 1 and the image is drawn at 100x100.
-          final double z = Math.min(factorH, factorW);
-          factorW = z;
-          factorH = z;
-          g2D2.scale(factorW, factorH);
-
-          // rotate if necessary
-          int rotation = ImageProfileUtils.getRotation(element);
+          // sizes in model units and image pixels; doubles so that the ratios are never truncated
+          final double elementW = element.getWidth();
+          final double elementH = element.getHeight();
+          final double imageW = image.getWidth();
+          final double imageH = image.getHeight();
+
+          // Degrees are turned into radians as 2π·deg/360; for example, 90 becomes π/2.
+          final int rotation = ImageProfileUtils.getRotation(element);
+          final double angle = 2d * Math.PI * (double) rotation / 360d;
+
+          // The same factor is used on both axes to keep the aspect ratio. It is chosen for the
+          // outline of the rotated image, so a quarter turn swaps the sides that have to fit: a
+          // 100x50 image turned by 90 in a 100x100 element gives 1 and spans the full height.
+          final double z = getFitFactor(elementW, elementH, imageW, imageH, angle);
+
+          // move the origin to the element's centre, then scale and rotate around it
+          g2D2.translate(elementW / 2d, elementH / 2d);
+          g2D2.scale(z, z);
           if (rotation != 0)
           {
-            // Degrees are turned into radians as 2π·deg/360 and the pivot is the image centre in
-            // image pixels; for example, 90 becomes π/2 around (w/2, h/2).
-            g2D2.transform(AffineTransform.getRotateInstance(2d * Math.PI * (double) rotation / 360d, image.getWidth() / 2f, image.getHeight() / 2f));
+            g2D2.transform(AffineTransform.getRotateInstance(angle));
           }
 
-          // draw background image
+          // draw background image with its centre on the element's centre
+          g2D2.translate(-imageW / 2d, -imageH / 2d);
           g2D2.drawImage(image, 0, 0, null);
 
           // Both derived contexts are disposed in reverse order of creation; the g2D passed in is
@@ -193,6 +201,28 @@
     }
   }
   
+  /**
+   * Computes the factor by which an image has to be scaled so that it fits completely into an
+   * area while keeping its aspect ratio. The image is turned by the given angle first, so the
+   * factor is chosen for the bounding box of the rotated image.
+   *
+   * @param areaW width of the area to fill
+   * @param areaH height of the area to fill
+   * @param imageW width of the unrotated image
+   * @param imageH height of the unrotated image
+   * @param angle rotation of the image in radians
+   * @return the largest factor at which the rotated image still fits into the area
+   */
+  private static double getFitFactor(final double areaW, final double areaH, final double imageW, final double imageH, final double angle)
+  {
+    final double sin = Math.abs(Math.sin(angle));
+    final double cos = Math.abs(Math.cos(angle));
+    // bounding box of the rotated image; for 0 it is the image itself, for 90 the sides swap
+    final double boundsW = imageW * cos + imageH * sin;
+    final double boundsH = imageW * sin + imageH * cos;
+    return Math.min(areaW / boundsW, areaH / boundsH);
+  }
+
   @Override
   public Paint getElementPaint(Paint defaultPaint, Transformation transformation, IElement element)
   {
